On the AdBlue product list, the available and unavailable product sections can be collapsed, but the screen treats that choice as throwaway. Rotating the device or any other recreation of the activity brings back the layout's default state. A search also leaves a collapsed section closed, so matching products stay hidden under its header and the user may think the product is missing.

Each section should keep its collapsed or expanded state when the screen is recreated. Starting a search should open both sections, and clearing the search text should bring back the state the user had chosen before. Headers must stay clickable during a search.

Both header click handlers end in `manageHeaderVisibility`, which looks at the current `visibility` of the `RecyclerView`, flips it between `View.VISIBLE` and `View.GONE`, and changes the arrow drawable to match. No field in the activity records the choice. The only place that knows whether a section is collapsed is the view itself, and that is the root of both problems.

The first problem is recreation. Android does not save a view's `visibility` in the instance state, so when the activity is rebuilt the layout is inflated again with whatever it declares. If the user collapses the available products, `recyclerViewProductsDistributed` goes from `VISIBLE` to `GONE` and the arrow points down. After a rotation the new view has its layout visibility again, which is probably `VISIBLE`, and the user has to collapse it a second time.

The second problem is search. `onNewQuery` stores the text in `viewModel.currentSearchQuery` and calls `viewModel.filter()`, and nothing there touches the sections. Suppose the unavailable section is collapsed and the user types "10L". The filter runs, but `recyclerViewProductsUnavailable` stays `GONE`, so a match in that section is hidden behind a closed header. For a user who is surveying prices, that looks the same as the product not existing.

Simply setting both lists to `VISIBLE` inside `onNewQuery` would reveal the matches, but it would also destroy the user's choice, because the visibility is the only record of it. Clearing the search could then not put the section back. So the state has to move out of the views first, and after that both requirements become small.

I introduce a small private inner class, `ProductSection`, which holds one `RecyclerView`, its arrow and two flags. `collapsed` is the user's choice outside a search, and `collapsedInSearch` is the choice made while search text is present. `render()` picks the flag that applies, depending on `isSearchActive`, and sets the list visibility and the arrow together. The two click handlers keep their names and signatures, because the XML refers to them, and each now just calls `toggle()` on its section.

I considered a single flag plus a remembered copy taken when the search starts. That works until the user clicks a header in the middle of a search, when it becomes unclear whether the click should change the copy as well. With two flags the answer is plain: a click during a search changes only `collapsedInSearch`, and the earlier choice in `collapsed` is left alone.

Another option is to put the state in the view model, which is retained across a configuration change. I prefer the instance state bundle for two reasons. A view model does not by itself survive the system killing the process, while the bundle does. Also, this is purely about how the screen is displayed, and `AdBlueProductListViewModel` does not need to learn about it.

The initial value of `collapsed` needs some care, because I do not want to impose a default that disagrees with the layout. The class therefore reads it from the view: `recyclerView.visibility != View.VISIBLE`. This keeps the rule of the present code, where anything other than `VISIBLE` counts as collapsed and a click expands it. On a first launch `manageSections` does not call `render()`, so the sections appear exactly as the layout declares them until a click or a search changes something.

The order in `onCreate` matters as well. `manageSearchView` hands the activity to the search view as its callback, and a callback may arrive as soon as that is done. Since `onNewQuery` now uses the sections, they must exist by then, so `manageSections(savedInstanceState)` runs just before `manageSearchView()`. Otherwise an early callback could reach a `lateinit` property that has not been initialised.

The switch into and out of search happens in `updateSearchState`, which returns early if the state has not changed. Going from "1" to "10" to "10L" is therefore one search: the sections open on the first character, and a section that the user closes at "10" stays closed at "10L". I use `isNotEmpty()` rather than `isNotBlank()`, because the raw query goes to the view model unchanged and even a single space may narrow the lists. A false positive only opens the sections, whereas a false negative would hide matches again.

Here is the search example with values. The unavailable section is collapsed, so `collapsed` is true and the list is `GONE`. With the present lines, typing "10L" leaves it `GONE`. With the new lines, `isSearchActive` becomes true, `collapsedInSearch` is false, and `render()` sets the list to `VISIBLE` with the up arrow. When the text is cleared, `onNewQuery("")` sets `isSearchActive` to false, `render()` goes back to `collapsed`, and the list is `GONE` again with the down arrow.

For the rotation example, the user has collapsed the available section with no search text. `onSaveInstanceState` writes true for that section's collapsed key, false for its search key, and false for the search flag. The new activity reads these values in `manageSections` and renders both sections, so the list is `GONE` and the arrow points down from the start. The product lists themselves do not need saving here, as they still come from the view model.

Recreation in the middle of a search is the awkward case. `isSearchActive` and `collapsedInSearch` are saved too, so the screen comes back as it was if the search view restores its text silently. If it instead reports an empty query first and the restored text afterwards, the sections pass through the non-search state and then open again. In that case only a section closed during that search loses its state, and the choice in `collapsed` is still intact. How the search view restores its text still has to be checked on a device, but neither order hides matches by surprise or loses the lasting choice.

Tests should pin down a few behaviours: a collapsed section stays collapsed after `recreate()`; a first query opens both sections; a header clicked during a search closes its list and the next character does not reopen it; and clearing the text restores each section separately, for instance with one collapsed and the other expanded. Each check should cover the arrow as well as the list, since both are set in `render()`. Nothing changes for the shop detail screen, which starts this activity with an `Intent`, or for the search view's type check on it, because the class name and its callbacks stay the same.

@@ -43,6 +43,8 @@
  * The usecase containing this screen is :
  *  - Search a product by text
  *  - Filter the available products using the filters backdrop
+ *  - Collapse or expand the product sections (the choice is kept when the screen is recreated, and
+ *  set aside while a search is active)
  *  - Open a product price survey (go to [AdBluePriceSurveyActivity])
  */
 class AdBlueProductListActivity : AppCompatActivity(), SearchView.SearchViewCallback {
@@ -56,6 +58,28 @@
      * ViewModel instance managing [AdBlueProductListActivity] UI data
      */
     private lateinit var viewModel: AdBlueProductListViewModel
+
+    /**
+     * Section of the available products
+     */
+    private lateinit var distributedSection: ProductSection
+
+    /**
+     * Section of the unavailable products
+     */
+    private lateinit var unavailableSection: ProductSection
+
+    /**
+     * True while the search field contains text
+     */
+    private var isSearchActive = false
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_SEARCH_ACTIVE = "state_search_active"
+        const val STATE_DISTRIBUTED_SECTION = "state_distributed_section"
+        const val STATE_UNAVAILABLE_SECTION = "state_unavailable_section"
+    }
 
     /**
      * Sets up the binding, the [ViewModel][viewModel] and the screen components.
@@ -78,6 +102,9 @@
         binding.executePendingBindings()
 
         manageAppBar()
+        // The sections must exist before the search view gets its callback, because onNewQuery
+        // updates them.
+        manageSections(savedInstanceState)
         manageSearchView()
         manageProducts(this)
         manageNavigation()
@@ -131,6 +158,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Saves the state of the product sections, so it can be restored when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive)
+        distributedSection.save(outState)
+        unavailableSection.save(outState)
+    }
 
     /**
      * Back pressed listener
@@ -282,9 +319,7 @@
      * @param view view which is clicked
      */
     fun onDistibutedHeaderClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        val recyclerView = binding.recyclerViewProductsDistributed
-        val headerButton = binding.ivArrowDistributed
-        manageHeaderVisibility(recyclerView, headerButton)
+        distributedSection.toggle()
     }
 
     /**
@@ -293,29 +328,90 @@
      * @param view view which is clicked
      */
     fun onUnavailableHeaderClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        val recyclerView = binding.recyclerViewProductsUnavailable
-        val headerButton = binding.ivArrowUnavailable
-        manageHeaderVisibility(recyclerView, headerButton)
-    }
-
-    /**
-     * Show or hide recyclerViewProducts clicked.
-     *
-     * @param recyclerView to hide or show
-     * @param arrowImage hide up or down
-     */
-    private fun manageHeaderVisibility(recyclerView: RecyclerView, arrowImage: ImageView) {
-        // Any state other than VISIBLE, GONE or INVISIBLE, is treated as collapsed, so the click
-        // expands the list. The arrow points down when collapsed and up when expanded.
-        if (recyclerView.visibility == View.VISIBLE) {
-
-            recyclerView.visibility = View.GONE
-            arrowImage.setImageDrawable(
-                ContextCompat.getDrawable(applicationContext, R.drawable.ic_arrow_down))
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            arrowImage.setImageDrawable(
-                ContextCompat.getDrawable(applicationContext, R.drawable.ic_arrow_up))
+        unavailableSection.toggle()
+    }
+
+    /**
+     * Sets up the two product sections and restores their state after a recreation.
+     *
+     * @param savedInstanceState saved state of the activity, null on the first creation
+     */
+    private fun manageSections(savedInstanceState: Bundle?) {
+        distributedSection = ProductSection(STATE_DISTRIBUTED_SECTION,
+            binding.recyclerViewProductsDistributed, binding.ivArrowDistributed)
+        unavailableSection = ProductSection(STATE_UNAVAILABLE_SECTION,
+            binding.recyclerViewProductsUnavailable, binding.ivArrowUnavailable)
+
+        // On the first creation the sections stay as the layout declares them.
+        if (savedInstanceState != null) {
+            isSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)
+            distributedSection.restore(savedInstanceState)
+            unavailableSection.restore(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens both sections when a search starts, and returns to the user's choice when it ends.
+     *
+     * @param searchActive true if the search field contains text
+     */
+    private fun updateSearchState(searchActive: Boolean) {
+        // Typing more characters belongs to the same search, so the sections are left alone.
+        if (searchActive == isSearchActive) return
+
+        isSearchActive = searchActive
+        distributedSection.onSearchStateChanged()
+        unavailableSection.onSearchStateChanged()
+    }
+
+    /**
+     * Collapsible section of the screen: a products list and the arrow of its header.
+     *
+     * @param stateKey prefix of the keys used in the instance state
+     * @param recyclerView list to hide or show
+     * @param arrowImage header arrow, down when collapsed and up when expanded
+     */
+    private inner class ProductSection(
+        private val stateKey: String,
+        private val recyclerView: RecyclerView,
+        private val arrowImage: ImageView
+    ) {
+        // User's choice outside a search. Any visibility other than VISIBLE counts as collapsed.
+        private var collapsed = recyclerView.visibility != View.VISIBLE
+
+        // User's choice during the current search, which always starts expanded
+        private var collapsedInSearch = false
+
+        fun toggle() {
+            if (isSearchActive) {
+                collapsedInSearch = !collapsedInSearch
+            } else {
+                collapsed = !collapsed
+            }
+            render()
+        }
+
+        fun onSearchStateChanged() {
+            collapsedInSearch = false
+            render()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean("${stateKey}_collapsed", collapsed)
+            outState.putBoolean("${stateKey}_collapsed_in_search", collapsedInSearch)
+        }
+
+        fun restore(savedState: Bundle) {
+            collapsed = savedState.getBoolean("${stateKey}_collapsed", collapsed)
+            collapsedInSearch = savedState.getBoolean("${stateKey}_collapsed_in_search")
+            render()
+        }
+
+        private fun render() {
+            val isCollapsed = if (isSearchActive) collapsedInSearch else collapsed
+            recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            arrowImage.setImageDrawable(ContextCompat.getDrawable(applicationContext,
+                if (isCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up))
         }
     }
 
@@ -337,6 +433,8 @@
         // The query is stored before filtering so the filter runs on the new text.
         viewModel.currentSearchQuery = query
         viewModel.filter()
+        // A collapsed section would hide the matching products.
+        updateSearchState(query.isNotEmpty())
     }
 
     // No geolocation action on this screen
